Copying an effect can report success when nothing was placed. The copy is only inserted next to its source on an effect track. When no effect track in the project holds the source segment, nothing goes into the draft or the engine. The response still carries result code 0, the same code as a successful copy, with a null track id and index.

Callers that go by the code tell the user the copy worked. The response should instead give its own, distinct result code for a source that sits on no effect track. The existing codes 0, 1 and 2 keep their meanings.

execute works out a result code with three documented values. 0 means normal, 1 means there is not enough room after the source, and 2 means the copy would run past the last video segment. Code 2 is set in the else of the fitsBeforeEnd check. Code 1 is set inside the scan of effect tracks, when the source is found but the copy's end does not fall strictly before the next segment's start. Otherwise resultCode keeps its initial 0.

The insertion itself is guarded by result != null && targetTrackId != null. Both are assigned only at the point where the source id matches a segment in some effect track and there is room after it. If the scan over effectTracks never matches this.sourceSegmentId, neither is set, the draft and engine are untouched, and resultCode stays 0. The comment above the guard says exactly this: "If no effect track holds the source, nothing is inserted and resultCode stays 0." So the behaviour is deliberate in the code, but the outcome is wrong for anyone who reads the code. A caller cannot tell "placed" from "placed nowhere" by the code alone. It would have to notice that trackIndex and the track id are null, and the response field meant to explain why not says 0.

Two situations reach this path. One is a project whose effect tracks contain no segment with that id. That can happen when getSegment finds the source in the draft but it lives on a track whose type is not "effect". The other is a project with no effect tracks at all, so effectTracks is empty and the loop body never runs. In both, the honest answer is a failure code that differs from 1, because there is no neighbour to lack room against. It must also differ from 2, because the end check passed.

The fix is to record whether the source was seen at all. I declare a boolean right before the outer loop, set it where the source id matches, and after the loop set resultCode to 3 if it is still false. I also log it with the same VIDEO_EFFECT tag the other failure paths use. I considered inferring the failure afterwards from result == null && resultCode == 0. That would work today, but it ties the new code to how the other two codes happen to be assigned. A flag says directly what is meant. I also considered adding a break to the outer loop once the source is found, since ids should be unique. That changes the documented scan-every-track behaviour for no benefit to this fix, so the outer loop stays as it is.

Ordering between codes stays sensible. The flag lives inside the fitsBeforeEnd branch, so a copy that would overrun the last video segment still reports 2 before any track is looked at. When the source is found, the flag is true and codes 0 and 1 come out exactly as before. Only the path that used to fall through silently now changes. The result-code comment and the comment above the insertion guard both have to be corrected to mention code 3.

Take a source starting at 1000 with duration 2000. A fresh copy starts at 3001. Suppose the video track's last segment ends at 10000, so fitsBeforeEnd is true. If the source is the last segment of an effect track, the code gives result i + 1, that track's id, and code 0, both now and after the fix. If no effect track contains the source, the response today is trackId null, trackIndex null, timeOffset 3001, resultCode 0. After the fix it is the same, except resultCode is 3.

The known callers build CopyEffect with a null segmentId from an effect that was selected on, or just added to, an effect track. Their normal path finds the source and keeps code 0. The view model probably branches on the result code to show feedback, and a 3 will likely fall into whatever default handling it has. That still has to be checked, and it may deserve its own message.

A test should pin three cases. First, copying an effect whose source is on an effect track still returns code 0 with a non-null trackIndex. Second, a copy that would pass the last video segment still returns 2. Third, a source that is not on any effect track, or a project with no effect tracks, returns 3 with null trackId and trackIndex, and leaves the effect track contents unchanged.

@@ -142,6 +142,7 @@
             }
         }
         // 复制结果: 0 正常, 1 原素材之后空间不足, 2 超出最后一个视频素材
+        // 3 means the source is not held by any effect track, so the copy is placed nowhere.
         int resultCode = 0;
         String targetTrackId = null;
 
@@ -173,6 +174,9 @@
             }
             List<Track> effectTracks = (List) effectTrackElements;
             // 2.遍历所有effect轨道
+            // sourceFound records whether any effect track holds the source at all, so that a
+            // source missing from every effect track is not reported as a success.
+            boolean sourceFound = false;
             for (Track curTrack : effectTracks) {
 
                 // The inner break stops at the first match within a track. The outer loop has no
@@ -180,6 +184,7 @@
                 for (int i = 0, listsize = curTrack.getSegments().size(); i < listsize; i++) {
                     String id = curTrack.getSegments().get(i).getId();
                     if (Intrinsics.areEqual(id, this.sourceSegmentId)) {
+                        sourceFound = true;
                         // 找到源素材所在位置,看下一位置素材
                         if (i == curTrack.getSegments().size() - 1) {
                             // 最后一位
@@ -202,9 +207,17 @@
                 }
             }
 
+            // A source that no effect track holds cannot be copied next to itself, so the
+            // outcome is reported as code 3 instead of the success code 0. This also covers a
+            // project without any effect track.
+            if (!sourceFound) {
+                Log.i("VIDEO_EFFECT", "applyCopyEffectAction -- source segment not in any effect track!");
+                resultCode = 3;
+            }
+
             // Both values are set together, and only when the source was found with room after it.
             // Otherwise the draft and the engine stay unchanged. If no effect track holds the
-            // source, nothing is inserted and resultCode stays 0.
+            // source, nothing is inserted and resultCode is 3.
             if (result != null && targetTrackId != null) {
                 // The copy is put into the draft and the timeline refreshed before the engine
                 // effect is added.
